The warp import command always copies every Essentials warp, whatever the sender types after it. Anyone who wants to bring over just one or two warps must import them all, which also resets every warp already set up in the plugin to the default display name, item and lore. The command should accept optional warp names. With no names it behaves as now. With names it imports only those warps, matched without regard to case, and reports any name Essentials does not know the same way a failed import is reported.

Today `onCommand` checks the permission and whether Essentials is present. It then takes the whole list from `plugin.ess.getWarps().getList()` and loops over it. Every entry whose location resolves is written under `Warps.<name>` in `plugin.warps` with the default name, `&3` display name, world-based item and the standard lore line. The `args` array is never read, so `/warpimport shop` does exactly what `/warpimport` does.

This matters because the import overwrites. The loop calls `plugin.warps.set` for name, displayname, Item.type and Item.lore on every warp it imports. An admin who has customised some warps in the plugin loses that work whenever they import to pick up one new Essentials warp. A selective import is the obvious fix, and the command already has the arguments to carry it.

I will build the selection before the loop and put it back into `warps`, so the loop body stays as it is. When `args` is empty, `warps` stays the full Essentials list and nothing changes. When there are arguments, I walk them in order. For each one I look for an Essentials warp whose name matches with `equalsIgnoreCase`, and I keep the Essentials spelling. That spelling is what the loop then uses as the key, the `name` value and the `warploc` key, so typing `shop` for an Essentials warp called `Shop` still stores `Warps.Shop`, the same entry a full import would write. I add a match only if it is not already selected, so `/warpimport spawn spawn` does not import and save the same warp twice or count it twice.

The other obvious way would be to skip warps that already exist in the plugin's file. That would need a lookup on `plugin.warps` that this class does not make yet. It would also make it impossible to deliberately re-import a single warp. Naming warps explicitly covers both needs using only data the command already holds.

An unknown name has to be reported. Otherwise a typo looks like success with a count of zero. I reuse the reporting the loop already uses for failed warps. Players get `plugin.sendConfigMessage(sender, "importerror", name)`, and the console gets the `Failed to import <name>` line. No new message key is needed in the config, and the messages look the same as for a warp Essentials knows but cannot resolve. The final `essentialsImport` count still counts only warps actually written, and the console still gets no total, so the comment above that block stays true.

As an example, take Essentials warps `spawn`, `Shop` and `arena`. Today, a player running `/warpimport shop` gets all three written, three saves and a count of 3. With the new lines, only `Shop` is written and saved and the count is 1. `/warpimport foo` today again imports all three. With the new lines the player gets one `importerror` message naming `foo`, nothing is written, and the count is 0. Plain `/warpimport` gives the same three imports both before and after.

Some edge cases need care. The list from `getList()` is never mutated; I only replace the local reference with a new `ArrayList`, so an unmodifiable list from Essentials is not a problem. A sender who names only unknown warps ends up with an empty loop, and the existing summary logic handles that. The `world` variable keeps its odd carry-over behaviour between warps. That is unrelated, and I leave it alone. The header comment says the command copies "each Essentials warp", and the comment on the cast describes only the full list. Both become incomplete, so I update them to describe the optional names and the case-insensitive match.

A test should pin down several cases. With no arguments every Essentials warp is imported. A differently cased argument stores the Essentials spelling as the key. A repeated argument imports once and counts once. An unknown name sends `importerror` with that name and writes nothing. Mixing known and unknown names imports the known ones and reports the rest.

@@ -1,6 +1,9 @@
 /*
- * Copies each Essentials warp into the plugin's warps file, for senders with
- * warpgui.essentials.import. Each warp gets the same default name, display name, item and lore
+ * Copies Essentials warps into the plugin's warps file, for senders with
+ * warpgui.essentials.import. With no arguments every Essentials warp is copied; with arguments
+ * only the named warps are, matched case-insensitively, and names Essentials does not know are
+ * reported the same way as a warp that fails to import. Each warp gets the same default name,
+ * display name, item and lore
  * that a newly set warp gets. For each warp the command resolves the world and location from
  * Essentials, picks an item from the world name, writes the entry, saves the file and caches the
  * Location in warploc. Console senders get per-warp progress lines, while players get an error for
@@ -47,8 +50,31 @@
         String item;
         List<String> lore;
         // The Essentials list is cast to strings without a check, and each entry serves both as
-        // the warp name and as its key under Warps.
+        // the warp name and as its key under Warps. When names are given, the list is narrowed to
+        // the matching Essentials entries, keeping the Essentials spelling of each name.
         List<String> warps = (List<String>) plugin.ess.getWarps().getList();
+        if (args.length > 0) {
+            List<String> selected = new ArrayList<>();
+            for (String name : args) {
+                String match = null;
+                for (String w : warps) {
+                    if (w.equalsIgnoreCase(name)) {
+                        match = w;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    if (!(sender instanceof Player)) {
+                        System.out.println("Failed to import " + name);
+                    } else {
+                        plugin.sendConfigMessage(sender, "importerror", name);
+                    }
+                } else if (!selected.contains(match)) {
+                    selected.add(match);
+                }
+            }
+            warps = selected;
+        }
         for (String w : warps) {
             if (!(sender instanceof Player)) {
                 System.out.println("[WarpGui] Attempting to import " + w);
